Choosing the delete entry in the row options popup removes the annotation at once. One mis-tap in a short list, where delete sits next to report, is enough to lose it, while reporting already asks first.

Please make deleting ask for confirmation too, in the same dialog look that reporting uses. The annotation should go only when the user confirms; cancelling or backing out must leave it alone. If no annotation is set on the row, choosing delete should quietly do nothing, as the other actions do, instead of crashing. Reporting should behave and look as it does now.

When the chosen text equals DELETE, the item handler calls deleteWorldAnnotation directly, and that method immediately hands p_worldAnnotationTag.worldAnnotation to CommonFunctions.deleteWorldAnnotation. The user has no moment to back out. The branch just above it goes to reportThis, which builds an AlertDialog first. So the action that is hardest to take back is the one with the least friction, which is the wrong way round.

I want the question to sit between the menu choice and the existing call. The DELETE branch will go to a new confirmDeleteWorldAnnotation, and its positive button will call deleteWorldAnnotation with the same tag. That leaves the deleting method exactly as it is, including the null second argument, so whatever CommonFunctions does today it still does, only later. Putting the dialog inside deleteWorldAnnotation itself would work too, but then a method whose name promises deletion would only ask about it.

I could also ask inside CommonFunctions, so that every route to deletion is covered. I prefer not to: that helper probably has other callers, and some of them may already ask or may not want a dialog at all. The popup is where the accidental tap happens, so the popup is where the question belongs.

For the look, the report dialog already chooses between a plain builder below API 14 and one wrapped in a ContextThemeWrapper with R.style.Zalnero_Default_Dialog from 14 upwards. The delete dialog needs the same choice, and a second copy of that branch would sooner or later drift from the first. I will move it into a small newThemedDialogBuilder and let both use it. The comparison stays SDK_INT < 14: a device on 13 still gets the plain builder and a device on 14 still gets the themed one, so the report dialog is unchanged on either side of the bound.

The wording needs some care. The existing R.string.delete is the text of the menu entry, and R.string.cancel is already used for dialogs here. With those two I can give the dialog a title, a confirming button and a cancelling button without inventing a string resource that would need translating elsewhere. The cost is that there is no explanatory message under the title. I think that is acceptable: the user has just tapped an entry with the same text, so the dialog reads as a repeat of that choice. A fuller sentence can come later together with its translations.

Take a row whose tag holds some annotation A. Under the present lines, tapping delete passes A to CommonFunctions before the popup is even dismissed. Under the new lines the same tap shows the dialog, the handler goes on to dismiss the popup, and A is still there. Only pressing the delete button passes A on. Pressing cancel runs an empty listener, and leaving with the back key never reaches the positive listener, so in both cases nothing is deleted.

Now take a null tag. At present the DELETE branch ends in a NullPointerException, because deleteWorldAnnotation dereferences its argument straight away, whereas the comment on the field says a null tag makes report and unfollow do nothing. Asking a question about an annotation that isn't there would be silly, and crashing after the confirmation would be worse, so the new method shows the dialog only for a non-null tag. Delete then falls in line with the other two, and the field comment should say that this holds for every menu action.

There is a timing matter as well. The handler passes the current value of the field as an argument, and the dialog's listener holds on to that final parameter. If the row is given a different tag object while the dialog is open, the confirmation still acts on the tag that was chosen. What this does not cover is someone replacing the worldAnnotation inside the same tag object in the meantime, since that is read only on confirmation. The dialog takes the touches while it is up, so this is probably rare, but it still has to be checked against how the rows are rebound.

Nothing changes for the code that uses the class. The explore annotations list creates one RowRendererDropDown per row holder, attaches getListener to the button and sets the tag. Neither method changes its signature or meaning, and the new methods are private and static like the handlers. The class comment says that deleting goes straight to CommonFunctions, which would become false, so it has to describe the dialog instead.

A test should pin down that choosing delete with a tag shows a dialog and makes no call to CommonFunctions, that the positive button makes exactly one call with that tag's annotation and null, and that the negative button and a cancelled dialog make none. A null tag should give neither a dialog nor an exception. For the shared builder, it is worth checking that the report dialog still opens with its title and message, and looking at both dialogs on a device at API 14 or later to confirm they match.

@@ -1,8 +1,9 @@
 /*
  * Gives a click listener that opens a modal popup list of options for one world annotation tag,
  * which is set through setWorldAnnotationTag. Choosing an entry matches its text against localised
- * strings, calls a private static handler, and dismisses the popup. Deleting goes straight to
- * CommonFunctions. Reporting and unfollowing first call hasAnyRole; a
+ * strings, calls a private static handler, and dismisses the popup. Deleting shows a confirmation
+ * dialog whose positive button hands the annotation to CommonFunctions. Reporting and unfollowing
+ * first call hasAnyRole; a
  * MissingAuthorizationException from it ends the action silently. Otherwise they show a
  * confirmation dialog whose positive button either starts an email intent or posts an unfollow
  * event. The tag field is read when an item is chosen, so setting a new tag changes what an
@@ -40,8 +41,8 @@
 public class RowRendererDropDown {
 
     /**
-     * Read when a popup item is chosen, not when getListener is called; a null tag makes report
-     * and unfollow do nothing.
+     * Read when a popup item is chosen, not when getListener is called; a null tag makes every
+     * menu action do nothing.
      */
     WorldAnnotationTag worldAnnotationTag;
 
@@ -110,7 +111,7 @@
                         } else if (itemValue.equals(REPORT_THIS)) {
                             reportThis(worldAnnotationTag);
                         } else if (itemValue.equals(DELETE)) {
-                            deleteWorldAnnotation(worldAnnotationTag);
+                            confirmDeleteWorldAnnotation(worldAnnotationTag);
                         }
 
                         // Runs after the handler, so the popup closes once any confirmation dialog
@@ -128,6 +129,38 @@
     }
 
 
+
+    // returns a builder for a dialog in the app's look, shared by the delete and report dialogs
+    private static AlertDialog.Builder newThemedDialogBuilder() {
+        // Below API 14 a plain builder is used; from 14 on, the dialog is wrapped in the app's
+        // dialog theme.
+        if (Build.VERSION.SDK_INT < 14) {
+            return new AlertDialog.Builder(MainApplication.getCurrentActivityAppContext());
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(MainApplication.getCurrentActivityAppContext(), R.style.Zalnero_Default_Dialog));
+    }
+
+    private static void confirmDeleteWorldAnnotation(final WorldAnnotationTag p_worldAnnotationTag) {
+
+        if (p_worldAnnotationTag != null) {
+            AlertDialog.Builder myAlertDialog = newThemedDialogBuilder();
+            // Title and positive button repeat the text of the menu entry that was chosen.
+            myAlertDialog.setTitle(R.string.delete);
+            myAlertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Acts on the tag that was chosen, even if the row has been given another
+                    // one since.
+                    deleteWorldAnnotation(p_worldAnnotationTag);
+                }
+            });
+            myAlertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // nothing to do on cancel
+                }
+            });
+            myAlertDialog.show();
+        }
+    }
 
     private static void deleteWorldAnnotation(final WorldAnnotationTag p_worldAnnotationTag) {
         // The second argument is passed as null.
@@ -180,15 +213,7 @@
 
             if (worldAnnotationTag != null) {
 
-                AlertDialog.Builder myAlertDialog;
-
-                // Below API 14 a plain builder is used; from 14 on, the dialog is wrapped in the
-                // app's dialog theme.
-                if (Build.VERSION.SDK_INT < 14) {
-                    myAlertDialog = new AlertDialog.Builder(MainApplication.getCurrentActivityAppContext());
-                } else {
-                    myAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(MainApplication.getCurrentActivityAppContext(), R.style.Zalnero_Default_Dialog));
-                }
+                AlertDialog.Builder myAlertDialog = newThemedDialogBuilder();
                 myAlertDialog.setTitle(R.string.report_title);
                 myAlertDialog.setMessage(R.string.report_message);
                 myAlertDialog.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
